When traffic colouring is on, the route line is built only from the traffic segments. A driving step that has none is left out, so the line jumps straight across it and paints that shortcut with the next segment's status. The line also starts and ends wherever the traffic data does. Drivers then see a line that leaves the road and a status nobody measured. The traffic line should cover every step from start to end, follow the road through steps without traffic data, and show any stretch without data in the plain route texture, including gaps between segments.

The traffic line is made by buildTrafficPolyline, which receives one flat list of TMC segments. It opens with the first point of the first segment, then walks every segment from its second point onwards, adding one vertex, one texture and one index per point. Nothing in it knows about steps, so nothing in it can tell that part of the route has no segment at all.

That is the root of the problem. The loop starts at j = 1 because it takes each segment's first point to be the last point of the segment before. When the two are the same place this is right. When they are not, the skipped point is lost, and the piece leading to the segment's second point begins at the old end of the line and carries the new segment's texture.

Take a step with points p0, p1, p2, where p0 to p1 is 畅通 and p1 to p2 is 拥堵. After it comes a step p2, p3, p4 with no segments, and then a step p4, p5 that is 缓行 throughout. The present lines produce the vertices p0, p1, p2, p5 and the indexes 1, 2, 3. The line cuts from p2 straight to p5, p3 and p4 never appear, and the whole shortcut is drawn as slow traffic.

This matters because the plain line is not there to cover for it. The branch in addToMap draws the traffic polyline or the plain one, never both, and a single segment anywhere on the route is enough to pick the traffic one. As far as I know the driver route screen switches traffic on before it adds the overlay, so this is the line people look at.

The ends have the same fault on a smaller scale. If a route is a single step q0, q1, q2, q3 with one segment from q1 to q2, the present lines draw just q1 and q2 with index 1. The stretch from q0 and the stretch to q3 are missing, so the line stops short of where the step really begins and finishes.

The cure is to hand buildTrafficPolyline the steps of the path instead of the flattened segments. For each step it can then ask whether there are any segments. If there are none, the step's own polyline goes in with the plain texture. If there are some, the line passes through the step's first point, then the segments in order, then the step's last point.

I considered drawing the plain route polyline underneath and laying the traffic line on top. That would fill in the missing road, but the false shortcut would still be painted over the map in a traffic colour, because it belongs to the traffic line itself. Splitting traffic into one polyline per segment would avoid the shortcut, yet it turns one overlay into many and invites visible seams. One continuous line with correct indexes is the smaller step.

Joining is where care is needed. I want one rule for all points: if a point equals the end of the line so far, skip it, otherwise add it with a texture index. For the first point of any run that index is the plain one, since the piece leading up to it is a gap with no data behind it. For later points it is the segment's own. This keeps today's result for segments that touch, and it makes a gap honest when they do not.

With that rule the first example becomes the vertices p0, p1, p2, p3, p4, p5 with the indexes 1, 2, 0, 0, 3. The textures are plain, green, bad and slow. The middle step follows its own points in the plain texture, and the slow status covers only p4 to p5. The second example becomes q0, q1, q2, q3 with the indexes 0, 1, 0, so both ends are reached and only the measured stretch is coloured.

The texture bookkeeping gets simpler along the way. Today texture k belongs to vertex k, and plain entries pad both ends of the list. Plain pieces can now occur anywhere, so I keep the plain texture at position 0 and give each segment one entry that all of its pieces share. The number of indexes still has to be one less than the number of vertices, which holds because an index is recorded for every added point except the first.

The colors list in the present method is filled and then dropped; only the textures and the indexes reach the polyline options. Keeping it would mean extending dead bookkeeping to the new plain pieces. I let it go, and trafficColor with it, since that private method serves nothing but the list, along with the Color import. What is drawn does not depend on any of them.

There is a limit I accept. When a step has segments that cover only part of it, a gap inside it is bridged by a straight plain piece and not by the step's intermediate points. Following the road there means matching segment points against step points, and I cannot assume that a segment always breaks at a step vertex; a wrong match would send the line backwards. The bridge is at least marked as having no data, and the comment on the method says so.

Some inputs deserve a thought. A first segment with an empty polyline makes the present get(0) throw, while the new loop simply adds nothing for it. A null status still throws from the string switch in trafficTexture, and I leave that as it is. The condition that chooses the traffic line stays on tmcs, so a route with no segments at all keeps its plain polyline.

A test should pin the vertices and indexes for both examples, since they cover a step without segments and gaps at either end. It should also check two touching segments, [a, b] and [b, c], which must give three vertices and the indexes 1, 2 with no doubled point. A case with a gap between two segments should show index 0 on the joining piece and each segment's own index on the rest.

@@ -3,13 +3,13 @@
  * constructor. addToMap goes through the path's steps in order: it collects each step's points
  * into the route polyline and routePoints, gathers the step's traffic segments, and puts a step
  * marker at the first point of each step. It then redraws the start and end markers and draws
- * either a polyline textured by traffic status or a plain route polyline. zoomToFit frames the
+ * either a polyline textured by traffic status, which shows stretches without traffic data in the
+ * plain texture, or a plain route polyline. zoomToFit frames the
  * endpoints together with routePoints, so it covers the whole route only after addToMap has run.
  */
 package android.route2;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class DriveRouteOverlay extends BaseRouteOverlay {
+    // Position of the plain route texture in the traffic polyline's texture list.
+    private static final int PLAIN_TEXTURE_INDEX = 0;
+
     private PolylineOptions routePolyline;
     private PolylineOptions trafficPolyline;
     private List<LatLng> routePoints;
@@ -41,6 +44,9 @@
     private List<Marker> stepMarkers = new ArrayList();
 
     private List<TMC> tmcs;
+    // State of the traffic polyline while it is built: its end so far and one index per piece.
+    private LatLng lastTrafficPoint;
+    private List<Integer> trafficTextureIndexes;
     private boolean trafficVisible = true;
     private float width = SizeUtils.dp2px(18.0f);
 
@@ -54,25 +60,8 @@
     }
 
     /**
-     * key must be non-null because equals is called on it. Four known status strings map to fixed
-     * colors; any other value, including the empty string, gets the route blue.
-     */
-    private int trafficColor(String key) {
-        if (key.equals("畅通")) {
-            return Color.GREEN;
-        }
-        if (key.equals("缓行")) {
-            return Color.YELLOW;
-        }
-        if (key.equals("拥堵")) {
-            return Color.RED;
-        }
-        return key.equals("严重拥堵") ? Color.parseColor("#990033") : Color.parseColor("#537edc");
-    }
-
-    /**
      * A null key throws from the string switch. Unknown or empty keys get the plain route texture,
-     * which buildTrafficPolyline uses for the ends of the line.
+     * the same one buildTrafficPolyline uses where there is no traffic data.
      */
     private BitmapDescriptor trafficTexture(String key) {
         switch (key) {
@@ -90,43 +79,65 @@
     }
 
     /**
-     * Each segment's first point is skipped because it is taken to be the previous segment's last
-     * point; only the very first segment's first point is added up front. Vertex k uses texture k,
-     * and texture 0 is the plain one. For example, segments of 3 and 2 points give 4 vertices,
-     * textures [plain, s1, s1, s2, plain] and indexes [1, 2, 3], so the three pieces of line get
-     * s1, s1 and s2. The first segment must have at least one point.
-     */
-    private void buildTrafficPolyline(List<TMC> list) {
-        if (map != null && list != null && list.size() > 0) {
+     * Follows the steps in order, from the first point of each to its last, so the line covers the
+     * whole route. A step without traffic segments contributes its own points in the plain
+     * texture. In other steps each segment gets one texture, and a gap before, between or after
+     * the segments is bridged by a straight plain piece. For example, a step with segments [a, b]
+     * and [b, c] followed by a step [c, d, e] without segments gives 5 vertices, textures
+     * [plain, s1, s2] and indexes [1, 2, 0, 0].
+     */
+    private void buildTrafficPolyline(List<DriveStep> steps) {
+        if (map != null && steps != null && steps.size() > 0) {
             this.trafficPolyline = null;
             this.trafficPolyline = new PolylineOptions();
             this.trafficPolyline.width(getWidth());
-            ArrayList colors = new ArrayList();
-            ArrayList textures = new ArrayList();
-            ArrayList textureIndexes = new ArrayList();
-            // Opening vertex, paired with the plain texture at index 0.
-            this.trafficPolyline.add(toLatLng(list.get(0).getPolyline().get(0)));
-            colors.add(Integer.valueOf(routeColor()));
-            textures.add(trafficTexture(""));
-            int textureIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                TMC tmc = list.get(i);
-                int trafficColor = trafficColor(tmc.getStatus());
-                BitmapDescriptor trafficTexture = trafficTexture(tmc.getStatus());
-                List<LatLonPoint> polyline = tmc.getPolyline();
-                for (int j = 1; j < polyline.size(); j++) {
-                    this.trafficPolyline.add(toLatLng(polyline.get(j)));
-                    colors.add(Integer.valueOf(trafficColor));
-                    textures.add(trafficTexture);
-                    textureIndex++;
-                    textureIndexes.add(Integer.valueOf(textureIndex));
+            this.lastTrafficPoint = null;
+            this.trafficTextureIndexes = new ArrayList<>();
+            List<BitmapDescriptor> textures = new ArrayList<>();
+            // Must stay first, at PLAIN_TEXTURE_INDEX.
+            textures.add(BitmapDescriptorFactory.fromResource(R.drawable.control_route_custtexture));
+            for (DriveStep driveStep : steps) {
+                List<LatLonPoint> stepPoints = driveStep.getPolyline();
+                if (driveStep.getTMCs().size() == 0) {
+                    addTrafficPoints(stepPoints, PLAIN_TEXTURE_INDEX);
+                } else {
+                    addTrafficPoint(stepPoints.get(0), PLAIN_TEXTURE_INDEX);
+                    for (TMC tmc : driveStep.getTMCs()) {
+                        textures.add(trafficTexture(tmc.getStatus()));
+                        addTrafficPoints(tmc.getPolyline(), textures.size() - 1);
+                    }
+                    addTrafficPoint(stepPoints.get(stepPoints.size() - 1), PLAIN_TEXTURE_INDEX);
                 }
             }
-            colors.add(Integer.valueOf(routeColor()));
-            textures.add(trafficTexture(""));
             this.trafficPolyline.setCustomTextureList(textures);
-            this.trafficPolyline.setCustomTextureIndex(textureIndexes);
-        }
+            this.trafficPolyline.setCustomTextureIndex(this.trafficTextureIndexes);
+        }
+    }
+
+    /**
+     * The piece leading to the first point is a gap in the data, so it is plain; the pieces
+     * between the points get textureIndex.
+     */
+    private void addTrafficPoints(List<LatLonPoint> points, int textureIndex) {
+        for (int i = 0; i < points.size(); i++) {
+            addTrafficPoint(points.get(i), i == 0 ? PLAIN_TEXTURE_INDEX : textureIndex);
+        }
+    }
+
+    /**
+     * Skips a point that equals the end of the line. The very first point ends no piece, so it
+     * records no index.
+     */
+    private void addTrafficPoint(LatLonPoint latLonPoint, int textureIndex) {
+        LatLng point = toLatLng(latLonPoint);
+        if (point.equals(this.lastTrafficPoint)) {
+            return;
+        }
+        if (this.lastTrafficPoint != null) {
+            this.trafficTextureIndexes.add(Integer.valueOf(textureIndex));
+        }
+        this.trafficPolyline.add(point);
+        this.lastTrafficPoint = point;
     }
 
     /**
@@ -211,7 +222,7 @@
                     // Traffic colouring is used only when it is enabled and at least one segment
                     // exists; otherwise the plain polyline is drawn.
                     if (this.trafficVisible && this.tmcs.size() > 0) {
-                        buildTrafficPolyline(this.tmcs);
+                        buildTrafficPolyline(this.drivePath.getSteps());
                         drawTrafficPolyline();
                     } else {
                         drawRoutePolyline();
